The offline hint in the station table takes up space for as long as a result that calls for it is showing, and someone who has already read it cannot get rid of it. Let users tap the hint to hide it. It should stay hidden while results carry the same date, and come back when a route with a different date arrives, since that is new information.

Today the hint's visibility follows from the result alone: whenever showOfflineHint is true and the status is not LOADING, offlineText becomes visible and gets a text built from the route's date. Nothing remembers that the user has read it. Even if something hid the view from outside, the next result of the same kind would set it back to VISIBLE. The dismissal therefore has to be known at the point where visibility is decided, which makes this observer the natural place for it.

The question is what a dismissal should be tied to. A plain boolean would silence the hint for every later route too, including one with a different date, where the text says something new. Tying it to the Route instance errs the other way: a reload that delivers an equal route as a new object would bring back a hint the user has just tapped away. The date is what the route contributes to the message, so I remember the date of the dismissed hint and compare against it. I only ever test it for equality, so a field of type Object is enough.

Take a successful result with date A while showOfflineHint is true. At present it shows the hint, and a second successful result with date A shows it again. With the change, the first result shows the hint as before, a tap stores A and hides the view, and the second result leaves it GONE. A result with date B then compares unequal to A and makes the hint visible with B's text. Without a tap, dismissedDate stays null, nothing equals it, and visibility comes out as it does now.

A few edges need care. A route without a date must not count as dismissed merely because the field starts out as null, so the comparison requires a non-null hintDate; tapping such a hint hides it only until the next result. The listener is set again together with each text, so a tap always records the date the user is looking at. It hides the view it is handed instead of going back through the fragment. LOADING still hides the hint regardless of dismissal. Only the latest dismissed date is kept, and two routes sharing a date share one dismissal, which I accept because the date they feed into the hint is the same.

The fragment registers a new ResultObserver with its view lifecycle owner, so a recreated view starts with no dismissal and may show the hint once more. That seems right for a small notice, and it avoids saving any state. It still has to be checked that nothing else puts its own click listener on offlineText, since this one would replace it. A test should pin down the A, tap, A, B sequence, the null date, and that LOADING keeps the hint hidden.

@@ -22,6 +22,10 @@
 class ResultObserver implements Observer<Result<Route>> {
 
     final StationTableFragment owner;
+
+    // Date of the route whose offline hint was last tapped away, null while none has been.
+    // The hint stays hidden for this date and returns with a route of another date.
+    private Object dismissedDate;
 
     ResultObserver(StationTableFragment owner) {
         this.owner = owner;
@@ -58,10 +62,24 @@
             }
 
             // showOfflineHint can only be true for a non-null result with data, so reading
-            // result.status here and result.data below cannot hit null.
-            int visibility = showOfflineHint && result.status != ResultStatus.LOADING ? View.VISIBLE : View.GONE;
-            owner.offlineText.setVisibility(visibility);
-            if (showOfflineHint) owner.offlineText.setText(DisplayFormatter.formatOfflineHint(owner.getContext(), result.data.getDate()));
+            // result.data and result.status behind it cannot hit null.
+            final Object hintDate = showOfflineHint ? result.data.getDate() : null;
+            // A missing date never counts as dismissed.
+            boolean dismissed = hintDate != null && hintDate.equals(dismissedDate);
+
+            boolean visible = showOfflineHint && !dismissed && result.status != ResultStatus.LOADING;
+            owner.offlineText.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (showOfflineHint) {
+                owner.offlineText.setText(DisplayFormatter.formatOfflineHint(owner.getContext(), result.data.getDate()));
+                // Set along with the text, so a tap dismisses exactly the hint on display.
+                owner.offlineText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismissedDate = hintDate;
+                        view.setVisibility(View.GONE);
+                    }
+                });
+            }
         }
     }
 
